The order list request always asks for the whole list of a user's orders. There is no way to ask for one page of it at a time, so screens that show order history have to fetch everything at once, and that list only grows. I would like the order list call to optionally take a page number and a page size. Every existing call must send exactly the same request as today, so nothing changes for screens that do not ask for paging. A missing or nonsensical page size should fall back to a sensible default.

status_list builds a RequestParams with uid, an optional status (left out when it is null or empty), type, start_time and finish_time. It then posts them to App/news/status_list through a fresh OkHttp. There is no parameter that limits how much comes back, so every call fetches the full list. The order screens call it with a uid, type "1" and an optional status, and the filter screen also passes a date range. All of those calls would keep pulling the complete history as it grows.

I want paging to be opt-in and to leave the existing signature alone. The current six-argument status_list stays, but its body becomes a single delegation to a new fullest overload that also takes int page and int pageSize. It passes 0 for both. A convenience overload takes only a page and uses a class constant, DEFAULT_PAGE_SIZE, for the size. All three funnel into one body, so the status rule, the key order and the endpoint are defined once.

Another option is to add page fields to the existing method, but that would break every current caller. Reading a page from somewhere shared would give the class state it does not have today. Overloads also fit how the class already works: every call is stateless and everything travels through arguments and the listener.

The paging keys are only added when page > 0. In that case "page" is sent as page + "", and "pagesize" is sent as pageSize when it is positive and as DEFAULT_PAGE_SIZE otherwise. The + "" conversion follows what addOrder already does for hot and type, so numbers go out as plain decimal strings like "3". The keys are appended after finish_time, so the keys the server already receives keep their order. When page is 0 or negative, no new key appears at all. That is why the delegating old method produces exactly the request it produces today.

Two examples. Today status_list(uid, "1", "", null, null, this) sends uid, type "1", start_time null and finish_time null, and no status because the string is empty. After the change that same call goes through the fullest overload with page 0 and sends the identical set. status_list(uid, "1", "2", null, null, 3, 0, this) is new. It sends uid, status "2", type "1", both null time bounds, page "3", and pagesize "10", because a size of 0 falls back to the default of 10. The three-argument-tail form status_list(uid, "1", "2", null, null, 3, this) gives the same result.

The edge cases are negative or zero pages, which mean "no paging" rather than an error, and zero or negative sizes, which mean "use the default". I deliberately throw nothing, because the class has no error handling of its own and callers only learn results through the listener. The server's exact paging key names are something I still have to confirm against the API. Without a page, nothing new is sent either way, so existing behaviour cannot regress.

The class header comment says that each method builds a new RequestParams and OkHttp. That stops being true for the delegating overloads, so I reword it to speak of requests and note that the status_list overloads end in the fullest one. It also mentions the optional paging and the new constant as the only other state. The comment inside status_list about status being skipped while type and the time bounds are always added stays true. I add a short comment next to the paging block and a doc comment on the fullest overload explaining the page and size rules.

A test should capture the RequestParams sent for each overload. The six-argument call must contain exactly the keys it has today and no page or pagesize. A call with page 3 and size 0 must carry page "3" and pagesize "10". A call with page 2 and size 25 must carry page "2" and pagesize "25". A call with page 0 and any size must carry neither paging key. All of them must post to the same App/news/status_list path.

@@ -1,9 +1,10 @@
 /*
  * Sends rescue-order requests to the remote API: a picture upload, order creation from an
- * OrderInfo, and a filtered order list. Each method builds a new RequestParams and a new OkHttp,
- * then posts to a path under BASE_URL. None of them returns a value, so any result reaches the
- * caller only through the listener passed in. The class holds no state besides the shared base
- * address.
+ * OrderInfo, and a filtered order list that can be fetched whole or one page at a time. Each
+ * request builds a new RequestParams and a new OkHttp, then posts to a path under BASE_URL; the
+ * status_list overloads all end in the fullest one. None of them returns a value, so any result
+ * reaches the caller only through the listener passed in. The class holds no state besides the
+ * shared base address and the default page size.
  */
 package com.fenrinix.autorescue.api;
 
@@ -17,6 +18,9 @@
 public class Order {
 
     private static final String BASE_URL = "https://api.rescue.example/";
+
+    // Page size used when a paged order list is asked for without a positive size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public void uploads(File file, OnHttpListener listener) {
         RequestParams params = new RequestParams();
@@ -57,6 +61,19 @@
     }
 
     public void status_list(String uid, String type, String status, String start_time, String finish_time, OnHttpListener listener) {
+        status_list(uid, type, status, start_time, finish_time, 0, 0, listener);
+    }
+
+    public void status_list(String uid, String type, String status, String start_time, String finish_time, int page, OnHttpListener listener) {
+        status_list(uid, type, status, start_time, finish_time, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for one page of the order list. A page below 1 sends no paging keys at all, so the whole
+     * list comes back as with the unpaged overload. A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void status_list(String uid, String type, String status, String start_time, String finish_time, int page, int pageSize, OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.add("uid", uid);
         // A null or empty status leaves the status key out entirely. type and both time bounds are
@@ -66,6 +83,12 @@
         params.add("type", type);
         params.add("start_time", start_time);
         params.add("finish_time", finish_time);
+        // Paging keys are only sent for a real page number, so unpaged calls send exactly the keys
+        // they always did.
+        if (page > 0) {
+            params.add("page", page + "");
+            params.add("pagesize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
+        }
         OkHttp http = new OkHttp();
         http.post(BASE_URL + "App/news/status_list", params, listener);
     }
